The dashboard tests mostly check whatever the grid happens to lay out on its first screen. Titles and subtitles are compared only for laid-out cells. Icon loading and caching are checked for position 0, and after a restart only the last position is checked. The CLEAR_TOP flag is verified only for the first tap. The loader is only shown to ignore an out-of-range index.

Every section listed on the dashboard should be covered:
- its title and subtitle text, including when a cell is reused for another position
- its icon and the cached copy of it
- the launch flag
- one delivery per valid icon index

Without this, a fault in the later entries goes unnoticed.

The grid test takes the count from the adapter and then walks `grid.getChildCount()` children. That is only the cells the grid has laid out in its test window. Any position beyond that window is never bound by the test. The one exception is the index of the first empty subtitle, which is bound through `getAdapter().getView` to check that its subtitle is GONE. Even where cells are checked, only the subtitle's visibility is compared. A cell could show the wrong subtitle string as long as it is visible, and the test would pass.

The comment before the empty-subtitle check says the check needs the resource to hold at least one empty string. Nothing enforces that. If no subtitle is empty, `indexOf` gives -1 and the adapter is asked for position -1. The result depends on how the adapter treats a bad index, not on a clear message. I want an explicit assertion there, so a resource change shows up as a failed precondition.

Icons are checked for position 0. The lifecycle test binds `titles.length - 1` after a stop and restart and waits for its icon. Everything between those two positions is unverified. That matters for icon indexing in particular: a mapping that is off by one, or one that runs out partway through the icon array, would still pass both checks.

The tap test asserts `FLAG_ACTIVITY_CLEAR_TOP` for position 0. `everySectionOpensItsOwnPage` clicks every position but only compares the class name and loaded URL. It never checks the flag. It also never checks that the class-name array is as long as the title array. If the grid showed more titles than there are class names, the extra tail positions would never be clicked.

The loader test queues `titles.length` and then 0, and expects exactly `[0]`. That pins the upper bound on one side. It says nothing about whether every index inside the array is delivered, or delivered once.

I approach this from the grid's own job: each position shows its own title, subtitle and icon, and opens its own section. I add two private helpers next to `thumbnail`.

The first, `assertCellShows`, checks the title, and checks the subtitle's visibility and, when visible, its text. Each assertion carries a message with the position, so a failure deep in the list names the cell. The existing laid-out loop becomes a call to it. That keeps the visibility check exactly as strict and adds the text comparison.

The second, `assertIconLoadsAndIsCached`, waits for the icon through `awaitIcon`. It then binds the position again and expects a `BitmapDrawable` with no tag. These are the same three assertions the grid test makes for position 0, so that part of the grid test now calls the helper with position 0.

One alternative would be to raise the grid's height or scroll it so more children are laid out. That couples the test to layout sizes and to how Robolectric measures a `GridView`. Binding through `grid.getAdapter().getView(position, convertView, grid)` is what the test already does for the empty-subtitle cell and in the lifecycle test. So I stay with it, and it reaches every position regardless of layout.

A new test binds every position twice. The first bind uses a fresh cell. The second reuses the cell that last showed the previous position as `convertView`. The reuse case is the one that matters for recycling. Suppose position 2 has an empty subtitle and position 3 does not. Today nothing checks that a cell which went GONE for 2 becomes VISIBLE again with position 3's text. With the new test, binding 3 into the cell from 2 must give VISIBLE and `subtitles[3]`.

A second new test walks every position through `assertIconLoadsAndIsCached`. The cache check runs right after each load, so the entry just stored is the most recent one. That way an LRU eviction of an older entry cannot make the check flaky. Positions that are already on screen are probably cached from the first layout. `awaitIcon` then returns at once, because its loop stops as soon as the drawable is non-null.

The lifecycle test keeps its stop and restart round trip. It now waits for an icon at every position, starting from the last, and puts the position in the failure message. After `recycle` the cache may or may not be emptied. I therefore assert only that an icon arrives, not that it comes from the cache. I also go through positions from the end down so that the position the test already covered stays the first one checked. Each wait still has the limit `awaitIcon` sets: 300 tries with a 10 ms sleep.

`everySectionOpensItsOwnPage` gains three checks:
- Before the loop, `classNames.length` must equal `titles.length`.
- Inside the loop, each started intent must carry `FLAG_ACTIVITY_CLEAR_TOP`, the same bit test as in the tap test.
- After the loop, `getNextStartedActivity()` must be null, so each click started exactly one activity and none was left queued.

I update the loop comment to mention the flag.

For the loader, I add a test rather than changing the existing one, which keeps its precise `[0]` expectation. The new test queues every index from `titles.length - 1` down to 0. After each one it queues `titles.length`. Each callback asserts a non-null drawable and records its index. It then runs `loader.loader.run()` on the test thread and idles the main looper, as the existing test does.

I sort the delivered list before comparing, so the test does not depend on delivery order. The expected list is built ascending by inserting each index at the front while counting down.

To make the loader check concrete: with three titles, the queue holds 2, 3, 1, 3, 0, 3. The expected delivered list after sorting is `[0, 1, 2]`. Today nothing fails if index 1 is skipped or delivered twice. With the new test, either fault breaks the equality.

The assertion overloads with a message string are the same JUnit methods already imported statically, and `List.sort(null)` is standard, so no imports change. I also assert `subtitles.length == titles.length` at the start of the grid test, because every new loop indexes both arrays by the same position.

@@ -57,6 +57,35 @@
         return cell.findViewById(R.id.dashboard_thumbnail);
     }
 
+    /**
+     * Checks that a cell shows the title and subtitle at the given position. The subtitle is
+     * expected to be GONE when its string is empty and VISIBLE with that string otherwise.
+     */
+    private void assertCellShows(final View cell, final int position) {
+        assertEquals("title at " + position, titles[position],
+                ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+        final TextView subtitle = cell.findViewById(R.id.dashboard_subtitle);
+        if (subtitles[position].isEmpty()) {
+            assertEquals("subtitle visibility at " + position, View.GONE, subtitle.getVisibility());
+        } else {
+            assertEquals("subtitle visibility at " + position, View.VISIBLE, subtitle.getVisibility());
+            assertEquals("subtitle at " + position, subtitles[position], subtitle.getText().toString());
+        }
+    }
+
+    /**
+     * Waits for the icon of a cell bound at the given position, then checks that the next
+     * getView for that position takes the icon from the cache at once. The cached icon is
+     * expected to be a BitmapDrawable, and the thumbnail is expected to have no tag because no
+     * asynchronous load was tied to it.
+     */
+    private void assertIconLoadsAndIsCached(final View cell, final int position) throws InterruptedException {
+        assertNotNull("icon at " + position, awaitIcon(thumbnail(cell)));
+        final View again = grid.getAdapter().getView(position, null, grid);
+        assertTrue("cached icon at " + position, thumbnail(again).getDrawable() instanceof BitmapDrawable);
+        assertNull("tag after cache hit at " + position, thumbnail(again).getTag());
+    }
+
     /** Idles the main looper until the loader thread's delivery has set the icon. */
     private static Drawable awaitIcon(final ImageView view) throws InterruptedException {
         // Polls up to 300 times with a 10 ms sleep between tries, about 3 seconds in all. It idles
@@ -72,38 +101,54 @@
     @Test
     public void gridShowsTitlesSubtitlesAndIcons() throws Exception {
         assertEquals(titles.length, grid.getAdapter().getCount());
-        // Only cells the grid has laid out are checked. A subtitle is expected to be GONE when its
-        // string is empty and VISIBLE otherwise.
+        assertEquals(titles.length, subtitles.length);
+        // Here only cells the grid has laid out are checked; every position is bound in
+        // everyPositionBindsItsOwnTitleAndSubtitle.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            final View cell = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
-            final TextView subtitle = cell.findViewById(R.id.dashboard_subtitle);
-            assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            assertCellShows(grid.getChildAt(i), i);
         }
         // indexOf gives -1 when no subtitle is empty, so this check needs the subtitles resource
-        // to hold at least one empty string.
+        // to hold at least one empty string, which is asserted first.
         final int empty = Arrays.asList(subtitles).indexOf("");
+        assertTrue("subtitles hold no empty string", empty >= 0);
         final View emptyCell = grid.getAdapter().getView(empty, null, grid);
         assertEquals(View.GONE, emptyCell.findViewById(R.id.dashboard_subtitle).getVisibility());
 
-        // The first cell must receive an icon before the cache is checked below.
-        assertNotNull(awaitIcon(thumbnail(grid.getChildAt(0))));
-        // The next getView for that position takes the icon from the cache at once.
-        final View again = grid.getAdapter().getView(0, null, grid);
-        // The cached icon is expected to be a BitmapDrawable, and the thumbnail is expected to
-        // have no tag because no asynchronous load was tied to it.
-        assertTrue(thumbnail(again).getDrawable() instanceof BitmapDrawable);
-        assertNull(thumbnail(again).getTag());
+        // The first laid-out cell must receive an icon, and the next bind must find it cached.
+        assertIconLoadsAndIsCached(grid.getChildAt(0), 0);
+    }
+
+    @Test
+    public void everyPositionBindsItsOwnTitleAndSubtitle() {
+        // The laid-out cells cover only the first screen of the grid, so every position is bound
+        // here through the adapter, both into a new cell and into the cell that last showed the
+        // previous position, so a GONE subtitle must become VISIBLE again when reused.
+        View recycled = null;
+        for (int position = 0; position < titles.length; position++) {
+            assertCellShows(grid.getAdapter().getView(position, null, grid), position);
+            recycled = grid.getAdapter().getView(position, recycled, grid);
+            assertCellShows(recycled, position);
+        }
+    }
+
+    @Test
+    public void everyPositionReceivesItsIconAndCachesIt() throws Exception {
+        // The cache is checked right after each load, while that entry is the newest one.
+        for (int position = 0; position < titles.length; position++) {
+            assertIconLoadsAndIsCached(grid.getAdapter().getView(position, null, grid), position);
+        }
     }
 
     @Test
     public void iconsStillLoadAfterTheScreenStopsAndStartsAgain() throws Exception {
         // Stopping recycles the adapter and starting refreshes its resources. After that round
-        // trip, the last position must still receive an icon.
+        // trip, every position, starting from the last, must still receive an icon.
         controller.pause().stop();
         controller.restart().start().resume();
-        final View cell = grid.getAdapter().getView(titles.length - 1, null, grid);
-        assertNotNull(awaitIcon(thumbnail(cell)));
+        for (int position = titles.length - 1; position >= 0; position--) {
+            final View cell = grid.getAdapter().getView(position, null, grid);
+            assertNotNull("icon at " + position + " after restart", awaitIcon(thumbnail(cell)));
+        }
     }
 
     @Test
@@ -118,19 +163,24 @@
     @Test
     public void everySectionOpensItsOwnPage() throws Exception {
         final String[] classNames = dashboard.getClassNamesArray(dashboard);
+        // Every grid position opens a section, so there is one class name for each title.
+        assertEquals(titles.length, classNames.length);
         for (int i = 0; i < classNames.length; i++) {
             // performItemClick accepts a null view. Position i must start the class whose simple
-            // name is at i, and that screen's WebView must load index.html from the asset folder
-            // of the same name.
+            // name is at i with FLAG_ACTIVITY_CLEAR_TOP set, and that screen's WebView must load
+            // index.html from the asset folder of the same name.
             grid.performItemClick(null, i, i);
             final Intent started = shadowOf(dashboard).getNextStartedActivity();
             final Class<? extends Activity> screenClass =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             assertEquals(classNames[i], screenClass.getSimpleName());
+            assertTrue("clear top at " + i, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             final Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
             final WebView webView = screen.findViewById(R.id.webView1);
             assertEquals("file:///android_asset/" + classNames[i] + "/index.html", shadowOf(webView).getLastLoadedUrl());
         }
+        // Each tap starts exactly one screen, so none is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -186,4 +236,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), delivered);
     }
+
+    @Test
+    public void loaderGivesOneCallbackForEveryIndexInsideTheIconArray() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
+        final List<Integer> delivered = new ArrayList<>();
+        final List<Integer> expected = new ArrayList<>();
+        // Queues every index from the last icon down to 0, each followed by index titles.length,
+        // one past the last icon. Every index inside the array is expected to reach its callback
+        // exactly once with a drawable, and the one past it never.
+        for (int index = titles.length - 1; index >= 0; index--) {
+            expected.add(0, index);
+            for (final int queued : new int[] {index, titles.length}) {
+                final IconRequest request = new IconRequest(loader, (byte) 0);
+                request.iconIndex = queued;
+                request.callback = d -> {
+                    assertNotNull("drawable for " + queued, d);
+                    delivered.add(queued);
+                };
+                loader.queue.add(request);
+            }
+        }
+        loader.loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivery order is not part of the contract, so the indexes are compared sorted.
+        delivered.sort(null);
+        assertEquals(expected, delivered);
+    }
 }
